This fragment repeats itself. Three paths build a pager adapter over the groups list with the same count of 3: creation, a sort change and a received broadcast. The last two also repeat the same three steps that swap in the adapter. The filter and resume paths each show the progress dialog and call the service through the same application cast. The "no perspectives" message is looked up in two places. A change to any of these has to be copied by hand and can drift. Each of these steps should be written once, with behaviour unchanged.

The fragment has one job. It fetches all perspectives, copies them into the shared `groups` list and shows them in the view pager through a `CollectionPagerAdapter`. Several code paths serve that job, and each one spells out its part in full.

Building the adapter is the clearest case. `onCreate` constructs it with `activity`, `getChildFragmentManager()`, `this.groups`, the literal 3 and `this`. `onScreenSortFired` does the same with `groups` and 3, then calls `mViewPager.setAdapter` and `notifyDataSetChanged`. The receiver's `onReceive` also builds one, reaching `activity`, `groups` and the listener through `MyObjectivesFragment.this`, and then makes the same two calls. That is three copies of the constructor call and two copies of the install sequence. If the count or a constructor argument changes, all three have to change together. Nothing in the code makes sure they do.

Requesting data is also duplicated. `onScreenFilterFired` calls `showProgressDialog()` and then `((C2doApplication) activity.getApplication()).getC2doService().startGetAllPrespectives(filterData)`. `onResume` does the same with the stored filter, and it writes the application cast twice on one line: once to reach the service and once to read `getFilterData(getClass().getName())`. The third repeat is smaller. `onErrorOccured` and the receiver both assign `noDataMsg` from `R.string.NoPrespecives`, and the receiver again goes through the `MyObjectivesFragment.this` prefix.

I will give each repeated step a small private method and point the call sites at it. `createPagerAdapter()` returns a new adapter over `groups`. `rebuildPagerAdapter()` assigns that adapter to `mDemoCollectionPagerAdapter`, installs it on `mViewPager` and notifies it. `requestPrespectives(FilterData)` shows the dialog and starts the service call. `getC2doApplication()` holds the cast. `applyNoPrespectivesMessage()` sets `noDataMsg`. The count of 3 becomes a named constant with its value unchanged, so it is stated once. The file header describes every adapter as built with 3 as its count argument, and that stays true.

One alternative would be to move the rebuild into `PagerExpandableBaseFragment`, since it owns `mViewPager`, `mDemoCollectionPagerAdapter` and `groups`. I prefer to keep it here. The choice of `CollectionPagerAdapter` with this count and this fragment as click listener is specific to this screen. Sibling fragments probably build their adapters differently, and pushing this one up would force that choice on them. Another option is to rebuild in `onCreate` too. I reject it: the comment there says that first adapter exists before the pager view, so `mViewPager` is probably still unset at that point and `setAdapter` would fail. `onCreate` therefore only calls `createPagerAdapter()`, while the sort and receive paths call `rebuildPagerAdapter()`. Keeping the two methods apart is what preserves that difference.

The order of calls has to stay exactly as it is. In `onResume` the receiver is registered first. Only then are the dialog shown and the request started. That way a fast broadcast cannot arrive before anyone listens for it. The new call to `requestPrespectives` sits where the two old calls sat, after `registerAppReceiver`, and inside it the dialog still comes before the service call. The comment about the dialog showing on every resume still sits directly above the code that shows it. `onPause` and the receiver's action string and extra key are not touched, so what the service broadcasts and what the fragment listens for stay the same.

The receiver runs as an inner class, so it can call the outer fragment's private methods directly. `rebuildPagerAdapter()` uses the outer `activity`, `getChildFragmentManager()`, `groups` and `this`. These are the same objects the old code reached, three of them through the explicit `MyObjectivesFragment.this` qualifier. The call stays inside `if (prespectives != null)`, after `groups.clear()` and `addAll`. The comment saying the new adapter sees the same list object is therefore still accurate. `checkNoData()` still runs outside that branch, so a null extra still skips the rebuild and still updates the empty state.

For the no-data message, the receiver sets it right after dismissing the dialog, and `onErrorOccured` sets it just before `checkNoData()`, as its comment requires. Both places now call the same method at the same position. The string resource and the moment it is assigned do not change.

Take a concrete case: a filter change passes a `FilterData` value F. Today the fragment shows the dialog and calls `startGetAllPrespectives(F)` on the service from the application. After the refactor, `onScreenFilterFired` calls `requestPrespectives(F)`. That method shows the dialog and calls `getC2doApplication().getC2doService().startGetAllPrespectives(F)`, which is the same cast and the same call in the same order.

Next, a broadcast whose `Groups` extra holds two groups. Today `groups` is cleared and refilled with those two. A new adapter is built with count 3, installed on the pager and notified, and then `checkNoData()` runs. After the refactor, `groups` is cleared and refilled the same way. `rebuildPagerAdapter()` builds an adapter with `PAGER_ADAPTER_COUNT`, which is 3, and installs and notifies it in the same order. Then `checkNoData()` runs. If the extra is null, neither version touches `groups` or the adapter, and both still call `checkNoData()`.

No public names change. `createInstance`, the callback methods and the `gotAllPrespectivesReceiver` field keep their signatures. `StrategyFragment` keeps calling `MyObjectivesFragment.createInstance()` and gets an initialised fragment as before. All the new members are private, so no other class can depend on them. No new import is needed, because `CollectionPagerAdapter`, `C2doApplication` and `FilterData` are already imported.

To test it, I would pin the order on resume: registration first, then the dialog, then exactly one service request with the stored filter. A sort change should leave the pager with a new adapter instance over the same `groups` object. A broadcast with a non-null extra should replace the adapter and fill `groups` with the received items. A broadcast with a null extra should keep the previous adapter instance and still set the no-data message. An error should set the same message before the empty-state check.

@@ -32,6 +32,11 @@
 public class MyObjectivesFragment extends PagerExpandableBaseFragment implements OnButtonClickLinstener, OnScreenFilterFired {
 
 	/**
+	 * Count argument passed to every CollectionPagerAdapter this fragment builds.
+	 */
+	private static final int PAGER_ADAPTER_COUNT = 3;
+
+	/**
 	 * Created anew on every resume and unregistered in onPause.
 	 */
 	GOTAllPrespectivesReceiver gotAllPrespectivesReceiver;
@@ -39,8 +44,7 @@
 	@Override
 	public void onScreenFilterFired(FilterData filterData) {
 
-		showProgressDialog();
-		((C2doApplication) activity.getApplication()).getC2doService().startGetAllPrespectives(filterData);
+		requestPrespectives(filterData);
 	}
 
 	@Override
@@ -50,9 +54,7 @@
 
 		// After super.onScreenSortFired returns, the pager gets a fresh adapter over the same
 		// groups list.
-		mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(), groups, 3, this);
-		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-		mDemoCollectionPagerAdapter.notifyDataSetChanged();
+		rebuildPagerAdapter();
 	}
 
 	public static MyObjectivesFragment createInstance() {
@@ -72,9 +74,7 @@
 		C2doUtilities.registerAppReceiver(activity, this.gotAllPrespectivesReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotAllPrespectoves"));
 
 		// Unlike the KPI lists, the dialog is shown on every resume, whatever the parent.
-		showProgressDialog();
-
-		((C2doApplication) activity.getApplication()).getC2doService().startGetAllPrespectives(((C2doApplication) activity.getApplication()).getFilterData(getClass().getName()));
+		requestPrespectives(getC2doApplication().getFilterData(getClass().getName()));
 
 	}
 
@@ -92,7 +92,7 @@
 
 		// This first adapter exists before the pager view. The receiver and sort handling later
 		// replace it.
-		this.mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(), this.groups, 3, this);
+		this.mDemoCollectionPagerAdapter = createPagerAdapter();
 
 	}
 
@@ -121,7 +121,7 @@
 	protected void onErrorOccured() {
 		super.onErrorOccured();
 		// The message is set before checkNoData so that the empty state shows it.
-		noDataMsg = getResources().getString(R.string.NoPrespecives);
+		applyNoPrespectivesMessage();
 		checkNoData();
 
 	}
@@ -137,6 +137,36 @@
 
 	}
 
+	private C2doApplication getC2doApplication() {
+		return (C2doApplication) activity.getApplication();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the service for all perspectives with the given filter.
+	 */
+	private void requestPrespectives(FilterData filterData) {
+		showProgressDialog();
+		getC2doApplication().getC2doService().startGetAllPrespectives(filterData);
+	}
+
+	private CollectionPagerAdapter createPagerAdapter() {
+		return new CollectionPagerAdapter(activity, getChildFragmentManager(), groups, PAGER_ADAPTER_COUNT, this);
+	}
+
+	/**
+	 * Replaces the pager's adapter with a fresh one over the shared groups list. Needs the pager
+	 * view, so onCreate only creates the adapter.
+	 */
+	private void rebuildPagerAdapter() {
+		mDemoCollectionPagerAdapter = createPagerAdapter();
+		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+		mDemoCollectionPagerAdapter.notifyDataSetChanged();
+	}
+
+	private void applyNoPrespectivesMessage() {
+		noDataMsg = getResources().getString(R.string.NoPrespecives);
+	}
+
 	/**
 	 * Receives all perspectives and rebuilds the pager with them.
 	 */
@@ -146,7 +176,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive " + intent.getAction());
 			MyObjectivesFragment.this.dismissProgressDialog();
-			MyObjectivesFragment.this.noDataMsg = MyObjectivesFragment.this.getResources().getString(R.string.NoPrespecives);
+			applyNoPrespectivesMessage();
 
 			// Here the data comes from the intent's serializable extra. A null extra leaves groups
 			// and the adapter untouched, but checkNoData still runs.
@@ -162,10 +192,7 @@
 				MyObjectivesFragment.this.groups.clear();
 				MyObjectivesFragment.this.groups.addAll(prespectives.getGroups());
 
-				mDemoCollectionPagerAdapter = new CollectionPagerAdapter(MyObjectivesFragment.this.activity, getChildFragmentManager(), MyObjectivesFragment.this.groups, 3,
-						MyObjectivesFragment.this);
-				mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-				mDemoCollectionPagerAdapter.notifyDataSetChanged();
+				rebuildPagerAdapter();
 			}
 			checkNoData();
 		}
